Nothing in the live comment dialog changes while a comment is being sent. The user can keep typing, add or delete images, or press send again, and nothing shows that a request is in progress. When the request succeeds, the dialog clears everything, including text typed after pressing send. When it fails, the user gets no message at all.

While a comment is sending, the composer should be locked and show that it is busy. The reply position reported on success should be the one that was sent. A failed send should tell the user and leave the draft ready to send again.

Today the only sending state is the mIsSending boolean. sendComment sets it to true right before calling writeLiveComment. onBind sets it back to false once an answer for "Write_Live_Comment" arrives. Only the two login callbacks read it, one for the send button and one for the keyboard search action, and all they do is return early. No other part of the dialog knows that a request is running. The send button stays enabled and keeps its text, the EditText still accepts input, the image picker still opens the album, and the delete icon on each image still removes it.

This leads to several concrete problems. Suppose the user types "hello", presses send, and then types " world" before the answer comes back. On success onBind calls clearContent, which calls setText(""), and " world" is gone even though it was never sent. Deleting an image during the send is worse. getWriteCommentRequest passes mImgList itself to setCommentImgs, not a copy. The delete handler calls mImgList.remove(item), so it changes the same list the request in flight holds. Whether that matters depends on when the presenter reads the list, but probably nothing stops it from reading it late.

The reply position has a similar problem. onBind passes mPosition to mWriteCommentListener.sendComment as it stands when the answer arrives, not as it was when the request left. updateDelete resets mPosition to 0 and clears the draft when the comment being answered, or its top-level comment, is deleted. If that happens during a send and the server still accepts the reply, the listener is told position 0 for a reply whose top-level comment was at some other index.

Failure is silent. The onBind branch only acts when result is a LiveCommentInfo. Otherwise it just resets mIsSending. The draft stays, which is fine, but the user never learns that the tap did nothing.

I want a single place that switches the dialog into and out of the sending state, so nothing else needs to remember what to toggle. I'll add a private setSending(boolean). It sets mIsSending, changes the send button text to a short progress label and back, enables or disables iv_select_img through the holder's $(id).isEnabled, which the file already uses that way for tv_send, and then calls updateSendStatus. updateSendStatus gains a !mIsSending term, so the send button is disabled for the whole request no matter what the text or images hold. To restore the button text, I read it once in initLayout into a CharSequence field. The file sets the text color through a ColorStateList but never sets the text, so the original label probably comes from the layout, and reading it back is safer than hardcoding it.

Locking the text is the delicate part. The obvious choice, mEditView.setEnabled(false), would probably drop focus and close the keyboard. onKeyBoardHide dismisses the dialog whenever mIsRequestFocus is false, so the dialog would close in the middle of every send. I'll add an InputFilter to the EditText instead. While mIsSending is true it returns dest.subSequence(dstart, dend). For an insertion that range is empty, so nothing goes in. For a deletion it is the text being removed, so that text is put back. When mIsSending is false the filter returns null, which accepts the change as usual. The field stays focused and the keyboard stays up, so the auto-dismiss logic is untouched. In initLayout I copy the existing filters with Arrays.copyOf and append the new one, so a maxLength set in the layout survives. This needs imports for InputFilter and Arrays.

The filter also applies to setText, which means clearContent could not clear the field while a send is running. updateDelete can call clearContent at exactly that moment. So clearContent saves mIsSending, sets it to false just for the setText(""), and then restores it. While the flag is off the text watcher runs updateSendStatus, but the images are already cleared by then and the text is empty, so the button stays disabled. The explicit updateSendStatus that follows then sees the restored flag. On the success path onBind calls setSending(false) before clearContent, so the save and restore does nothing there.

I'll also guard the image actions directly with an early return on mIsSending, both in the iv_select_img click branch and in the iv_delete branch of onClickItemChildView. Disabling iv_select_img already blocks the picker visually. The delete icons belong to LiveWriteCommentImgItemView, and I don't want to reach into that view, so an early return in the handler is the cleanest lock. With both guards in place, neither the picker nor the delete icons can change mImgList while the request holds it, and the adapter and the list stay aligned.

For the position, sendComment copies mPosition into a new mSendingPosition field just before calling setSending(true). onBind passes mSendingPosition to the listener. In the updateDelete example, the listener now gets the index that was actually sent rather than 0. onDismiss still attaches the live mPosition to the draft, which is right, because a draft belongs to the current reply target.

onBind now calls setSending(false) first, for any answer to the write-comment api. The success branch keeps its toast, the click log with code 15, clearContent, the listener call and hideDialog, in that order. A new else branch shows a failure toast and leaves the text and images alone, so the user can press send again. The toast uses a literal string, as sendComment already does for its missing-live-info message, because adding a string resource would reach outside this file. It still has to be checked whether the base class's super.onBind already shows an error for a failed request. If it does, the user would see two messages.

The two login paths currently repeat the same lambda. I'll move it into a private sendCommentAfterLogin and call it from both. It also checks mIsSending before calling LoginUtils.goLoginPage, so a second tap while a send is running does not start another login check. The check inside the callback stays, since the callback may run later after the login page returns. With the button disabled during a send, the early check mainly matters for the keyboard search action, which bypasses the button.

Here is how the two examples play out. Today, "hello" sent and " world" typed during the request ends with an empty field after success, and the listener gets whatever mPosition is at that moment. With the change, " world" is rejected by the filter when it is typed, the field still reads "hello" while the button shows the progress label, and on success it is cleared and the listener gets the captured position. A failed send today leaves "hello" with an enabled button and no message. With the change, it leaves "hello", restores the button text, re-enables the button and the image picker, and shows the failure toast.

A test could drive the dialog through setLiveInfo, as the existing server test already does, and then check several things while a send is pending. Typed characters should not change the text, and the send button should be disabled. A failure result should keep the draft and re-enable the button. After updateDelete during a send, the success callback should receive the position captured at send time. The test should also check that clearContent still empties the field while sending.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +111,21 @@
      * 整个键盘布局
      */
     private LinearLayout mLlKeyboard;
+    /**
+     * 发送时的回复位置
+     */
+    private int mSendingPosition = 0;
+    /**
+     * 发送按钮原始文字
+     */
+    private CharSequence mSendText;
+    /**
+     * 发送中锁定输入内容
+     */
+    private final InputFilter mSendingInputFilter = (source, start, end, dest, dstart, dend) ->
+            // While sending, an insertion is replaced by the empty range it targets and a deletion
+            // by the text it would remove, so the text stays as it was sent.
+            mIsSending ? dest.subSequence(dstart, dend) : null;
 
 
     public LiveWriteCommentDialog(Context context) {
@@ -144,11 +161,20 @@
 
         mEditView = f(R.id.et_comment, EditText.class);
 
+        // The sending lock is appended to the filters from the layout, so a length limit set
+        // there keeps working.
+        InputFilter[] filters = mEditView.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = mSendingInputFilter;
+        mEditView.setFilters(newFilters);
+
 
         // The send text color now follows the enabled state. The button starts disabled and is
         // enabled only by updateSendStatus.
         ColorStateList colorStateList = new ColorStateList(Send_Text_Color_Status, Send_Text_Color);
         f(R.id.tv_send, TextView.class).setTextColor(colorStateList);
+        // The layout text is kept so that it can be restored after sending.
+        mSendText = f(R.id.tv_send, TextView.class).getText();
 
         $(R.id.tv_send).isEnabled(false);
     }
@@ -178,18 +204,17 @@
         super.onClick(v);
         int viewId = v.getId();
         if (R.id.iv_select_img == viewId) {
+            // Picking images while a comment is sending would change the list held by the request
+            // in flight.
+            if (mIsSending) {
+                return;
+            }
             $(PermissionProxy.class)
                     .setOnPermissionStateListener(mOnPermissionStateListener)
                     .checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
         } else if (R.id.tv_send == viewId) {
-            LoginUtils.goLoginPage(getActivityData(), aBoolean -> {
-                // The check runs inside the login callback, which blocks a second send while a
-                // request is in flight. The keyboard send action uses the same check.
-                if (mIsSending) {
-                    return;
-                }
-                sendComment();
-            });
+            // The keyboard send action goes through the same login check and sending guard.
+            sendCommentAfterLogin();
         } else if (R.id.rl_root == viewId) {
             // Tapping outside the content closes the keyboard and the dialog. The R.id.cl branch
             // exists so that taps on the content itself do not fall through to this one.
@@ -205,6 +230,10 @@
 
         int viewId = view.getId();
         if (R.id.iv_delete == viewId) {
+            // The images are locked while a comment is sending, for the same reason as the album.
+            if (mIsSending) {
+                return;
+            }
             // The item is removed from both the adapter and mImgList so they stay aligned. For
             // example, removing the last image with empty text disables send again.
             $(CommonAdapter.class).removeItem(item);
@@ -255,10 +284,13 @@
 
     @Override
     public boolean onBind(String api, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object result, Object response, boolean success) {
-        // Only the write-comment api is handled here. A LiveCommentInfo result counts as success:
-        // the dialog shows a toast, reports a click log (code 15) with the live id, clears the
-        // draft, hands the new comment and mPosition to the listener, and closes.
+        // Only the write-comment api is handled here. Any answer ends the sending state and
+        // unlocks the input. A LiveCommentInfo result counts as success: the dialog shows a
+        // toast, reports a click log (code 15) with the live id, clears the draft, hands the new
+        // comment and the position captured when sending started to the listener, and closes.
+        // Any other result keeps the draft and tells the user, so that it can be sent again.
         if ("Write_Live_Comment".equals(api)) {
+            setSending(false);
             if (result instanceof LiveCommentInfo) {
                 LiveCommentInfo commentInfo = (LiveCommentInfo) result;
                 ToastUtils.showToast(R.string.common_send_success);
@@ -267,11 +299,12 @@
 
                 clearContent();
                 if (null != mWriteCommentListener) {
-                    mWriteCommentListener.sendComment(commentInfo, mPosition);
+                    mWriteCommentListener.sendComment(commentInfo, mSendingPosition);
                 }
                 hideDialog();
-            }
-            mIsSending = false;
+            } else {
+                ToastUtils.showToast("评论发送失败，请重试");
+            }
         }
         return super.onBind(api, bind, netWorkBindInfo, result, response, success);
     }
@@ -288,7 +321,12 @@
             mImgList.clear();
         }
 
+        // While a comment is sending, the input filter rejects every change, so the lock is lifted
+        // for this programmatic clear and restored afterwards.
+        boolean sending = mIsSending;
+        mIsSending = false;
         mEditView.setText("");
+        mIsSending = sending;
 
         updateSendStatus();
         return this;
@@ -450,8 +488,48 @@
         if (null == request) {
             return;
         }
-        mIsSending = true;
+        // The reply position is captured now, because updateDelete may reset mPosition before the
+        // answer arrives.
+        mSendingPosition = mPosition;
+        setSending(true);
         $(LivePresenter.class).writeLiveComment(request);
+    }
+
+    /**
+     * 更新发送中状态
+     *
+     * @param sending 是否正在发送
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        // While sending, the send button shows a progress text and is disabled, the image picker
+        // is disabled, and the input filter keeps the text as it was sent. The original button
+        // text comes back when sending ends.
+        TextView sendView = f(R.id.tv_send, TextView.class);
+        if (sending) {
+            sendView.setText("发送中...");
+        } else if (null != mSendText) {
+            sendView.setText(mSendText);
+        }
+        getHolder().$(R.id.iv_select_img).isEnabled(!sending);
+        updateSendStatus();
+    }
+
+    /**
+     * 登录后发送评论
+     */
+    private void sendCommentAfterLogin() {
+        // A send that is already running is ignored before the login check starts, and again in
+        // the login callback, which may run after the user returns from the login page.
+        if (mIsSending) {
+            return;
+        }
+        LoginUtils.goLoginPage(getActivityData(), aBoolean -> {
+            if (mIsSending) {
+                return;
+            }
+            sendComment();
+        });
     }
 
     /**
@@ -528,12 +606,7 @@
             // The keyboard search action also triggers a send, with the same login check and
             // sending guard used by the send button.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LoginUtils.goLoginPage(getActivityData(), aBoolean -> {
-                    if (mIsSending) {
-                        return;
-                    }
-                    sendComment();
-                });
+                sendCommentAfterLogin();
                 return true;
             }
             return false;
@@ -594,8 +667,8 @@
     private void updateSendStatus() {
         boolean editIsEmpty = TextUtils.isNull(mEditView.getText().toString().trim());//输入框为空
         boolean imgIsEmpty = null == mImgList || mImgList.isEmpty();//图片为空
-        // Send is enabled when the trimmed text is non-empty or at least one image is chosen, so
-        // whitespace alone keeps it disabled.
-        getHolder().$(R.id.tv_send).isEnabled(!editIsEmpty || !imgIsEmpty);
+        // Send is enabled when no comment is sending and either the trimmed text is non-empty or
+        // at least one image is chosen, so whitespace alone keeps it disabled.
+        getHolder().$(R.id.tv_send).isEnabled(!mIsSending && (!editIsEmpty || !imgIsEmpty));
     }
 }
